An installed game's button can read "添加" even though the download registry already has a newer-or-equal record for it. The lookup stops at the first record with a matching softIdentifier. If an older record for the same game comes earlier in the list, any later qualifying record is ignored. Because the listener treats the label as state, tapping the button saves yet another record instead of offering delete. The label should read "删除" whenever any record qualifies.

In getView the label is set to "添加" and then the registry's installedGames are scanned. At the first non-null record whose softIdentifier equals the bean's, the code sets "删除" if that record's versioncode is at least the bean's, and then breaks either way. So the answer depends only on the first record with that id, not on all of them. The scan also sits inside an outer loop over items.size(). That loop never uses its index and repeats the same work once per item in the list, with the same result each time.

Duplicate records for one id are a realistic state. The button listener reads the label back to decide between deleting and saving. When a row shows "添加", a tap probably appends a new record rather than replacing the old one. Once an older record sits ahead of a newer one, every later bind finds the older record first, breaks, and shows "添加" again. The row can never reach "删除", and each tap adds another record. Take records A v2 and A v5 for a bean A v3. Today the scan stops at v2, and 2 >= 3 fails, so the label is "添加". With the fix, v5 qualifies and the label is "删除". A lone record A v2 with bean A v3 gives "添加" both before and after. A lone A v5 gives "删除" both before and after.

I could keep the inline loop and only drop the break, setting "删除" on any qualifying record. But the nested loops plus the dead outer loop make the intent hard to read, and that intent is a yes/no question about the bean. I would rather move the search into a small private helper that returns true as soon as any matching record qualifies and false after the whole list has been checked. getView then sets the label once from that answer, which also removes the redundant outer loop. The helper keeps the existing rules: null records are skipped, the match uses item.softIdentifier.equals exactly as before, and the comparison stays >=. No other behaviour of the row changes. The icon, version text, name and listener binding are untouched, and the listener still receives the same holder and bean.

The comment above the label logic says the search stops at the first matching id. That is no longer true, so it must be rewritten to state the any-match rule, with the duplicate example. The helper gets its own short comment saying every record is checked.

A test should pin down four cases. A registry of [A v2, A v5] with bean A v3 must yield "删除". A registry of [A v2] alone must yield "添加". A registry containing a null entry followed by A v3 must yield "删除" for bean A v3. A registry with records only for other ids must leave "添加".

@@ -93,25 +93,11 @@
         }else{
             holder.iconView.setBackgroundResource(R.drawable.apk_icon_background);
         }
-        // The label stays "添加" unless the registry holds a non-null record with the same
-        // softIdentifier and a versioncode at least the bean's. The search stops at the first
-        // matching id. Example: record 5 and bean 3 gives "删除". Record 2 and bean 3 gives "添加".
-        List<GameItem> installedGame = DownloadRegistry.getInstance().installedGames;
-        for (int i = 0; i < items.size(); i++){
-        	holder.actionButton.setText("添加");
-        	for (int j = 0; j < installedGame.size(); j++){
-	 			GameItem item = installedGame.get(j);
-	 			if (null == item){
-	 				continue;
-	 			}
-				if (item.softIdentifier.equals(bean.softIdentifier)){
-					if (item.versioncode>=bean.versioncode){
-						holder.actionButton.setText("删除");
-					}
-					break;
-				}
-			}
-        }
+        // The label is "删除" when the registry holds any non-null record with the same
+        // softIdentifier and a versioncode at least the bean's, and "添加" otherwise. Every record
+        // with that id is checked. Example: records 2 and 5 with bean 3 give "删除". Record 2
+        // alone with bean 3 gives "添加".
+        holder.actionButton.setText(hasInstalledRecord(bean) ? "删除" : "添加");
         
         
         // A new listener on each bind ties the button to this row's current bean and holder, not
@@ -121,4 +107,25 @@
 
         return convertView;
     }
+
+    /*
+     * True when the registry holds a non-null record with the bean's softIdentifier and a
+     * versioncode at least the bean's. Every record is checked, so an older record for the same
+     * id placed ahead of a newer one does not hide it.
+     */
+    private boolean hasInstalledRecord(GameItem bean)
+    {
+        List<GameItem> installedGame = DownloadRegistry.getInstance().installedGames;
+        for (int j = 0; j < installedGame.size(); j++){
+            GameItem item = installedGame.get(j);
+            if (null == item){
+                continue;
+            }
+            if (item.softIdentifier.equals(bean.softIdentifier)
+                    && item.versioncode>=bean.versioncode){
+                return true;
+            }
+        }
+        return false;
+    }
 }
